The preview quality is fixed at high, and on most devices it is ignored because the preview size follows the screen shape instead. Let an app choose the quality itself, on any device, and return to the default later. Apps that choose nothing must see no change.

mVideoQuality is a private field initialised to GLVideoQuality.HIGH, and its own comment calls it fixed. That comment also says it only matters on the quality-bounds path of getPreviewSize. Whether that path is taken is decided by isQualityPreviewSize, which is documented as true for a listed set of model and brand strings, while other devices match the screen aspect ratio. So an app that wants lighter or heavier video has nothing to set, and a plain setter for the field would still do nothing on an unlisted device.

I therefore want a public setVideoQuality that stores the quality and also records that it was chosen, with isQualityPreviewSize returning true first when that is so. The separate boolean is needed because HIGH is already the initial value: comparing against it could not tell an app that asked for HIGH from one that asked for nothing. Passing null clears the choice and puts HIGH back, which gives the app a way to return to the per-device behaviour without a second method.

Take a device outside the listed strings. Today the check ends up false and the size follows the screen ratio, with HIGH sitting unused. After setVideoQuality(GLVideoQuality.HIGH) the check is true before Build is read, so HIGH bounds apply. After setVideoQuality(null) the boolean is false, the field is HIGH, and the device lookup decides again. FaceDetectActivity builds the recorder, starts the preview and resumes without choosing a quality, so it keeps the sizes it gets now.

The choice only counts when a size is next selected, which probably happens as the camera opens, so the method's comment tells callers to set it before resume(). Changing it during a running preview is not something I try to support. Both existing comments have to change, since the field is no longer fixed and the device list and the exception fallback are no longer the only routes to true. A test should pin three states on an unlisted device: nothing chosen, HIGH chosen, and null after a choice.

@@ -38,9 +38,11 @@
      */
     private VideoProcessingTracker mVideoProcessingTracker = new VideoProcessingTracker();
     /**
-     * Fixed at HIGH here; it only matters on the quality-bounds path of getPreviewSize.
+     * HIGH until setVideoQuality changes it; it only matters on the quality-bounds path of
+     * getPreviewSize.
      */
     private GLVideoQuality mVideoQuality = GLVideoQuality.HIGH;
+    private boolean mVideoQualityChosen = false;
     private MusicPlayerImp mMusicPlayerImp;
 
     /**
@@ -265,10 +267,23 @@
     }
 
     /**
-     * Returns true for the listed model and brand strings, which then use quality bounds; other
-     * devices match the screen aspect ratio. An exception while reading Build falls back to true.
+     * Sizes the preview by the given quality on every device. Null goes back to HIGH and the
+     * per-device choice. It counts from the next size selection, so call it before resume().
+     */
+    public void setVideoQuality(GLVideoQuality videoQuality) {
+        mVideoQualityChosen = videoQuality != null;
+        mVideoQuality = mVideoQualityChosen ? videoQuality : GLVideoQuality.HIGH;
+    }
+
+    /**
+     * Returns true once a quality is chosen, and for the listed model and brand strings, which then
+     * use quality bounds; other devices match the screen aspect ratio. An exception while reading
+     * Build falls back to true.
      */
     private boolean isQualityPreviewSize() {
+        if (mVideoQualityChosen) {
+            return true;
+        }
         try {
             String model = Build.MODEL;
             String phoneBrand = Build.BRAND;
